The records list adapter's row binding is fragile and repetitive. The state icon choice is a four-branch switch on the state string where every branch repeats the same drawable call. A record without a state crashes the whole list with a NullPointerException while binding. The application type line prints a literal "null:" before the count when a record has no type name. The state icon should be chosen in one place, with a missing state falling back to the in-progress icon. The type line should show just the count when there is no type name. Rows with complete data should look exactly as they do today.

Right now `convert` sets the state text and then runs a `switch (item.state)` with cases "1", "3", "4" and a default. Each branch calls `textView.setCompoundDrawablesWithIntrinsicBounds` with `ViewUtils.getDrawableById(...)` and three nulls, so the same statement appears four times with only the drawable id changing. Two of those four branches, "1" and the default, are identical. The comment above the switch admits that a null state throws NullPointerException at the switch, because a string switch calls `hashCode` on its subject. One bad record from the server therefore takes down the binding of the whole list, which the fragment that builds this adapter will probably surface as a crash rather than a single odd row.

The type line has a similar gap, and its comment admits it too. `item.applyTypeName + ":" + item.deviceNum` uses string concatenation, so a missing type name becomes the four characters "null" followed by the colon and the count. That is never a sensible thing to show a user.

I want the state-to-icon decision to live in one small private method that takes the state string and returns the `Drawable`. `convert` then makes a single `setCompoundDrawablesWithIntrinsicBounds(stateIcon(item.state), null, null, null)` call. Inside, I compare with `"3".equals(state)` and `"4".equals(state)`, which are null-safe, and otherwise return the `chattel_ic_ing` drawable. That keeps the existing mapping: "3" gets the pass icon, "4" the refuse icon, and "1" and everything else the in-progress icon. The redundant "1" case collapses into the fallback, and null simply joins the fallback instead of throwing. I considered keeping the switch and putting a null check in front of it. That would still leave four copies of the drawable call and a dead "1" case, so pulling the mapping out is the cleaner rework. I return a `Drawable` rather than a resource id so I don't have to assume the type of the `ChattelDrawableIds` fields. `ViewUtils.getDrawableById` already yields something `setCompoundDrawablesWithIntrinsicBounds` accepts in its drawable form, so that form is the natural return type. This needs an import of `android.graphics.drawable.Drawable`.

For the type line, I add a second small private method that builds the label from the item. If `TextUtils.isEmpty(item.applyTypeName)`, it returns `String.valueOf(item.deviceNum)`. Otherwise it returns the same `applyTypeName + ":" + deviceNum` as today. `applyTypeName` is probably a `String`, since it is concatenated directly, so it passes to `TextUtils.isEmpty` without conversion. `String.valueOf` accepts whatever `deviceNum` is, primitive or boxed. An empty type name is treated like a missing one, because a bare leading colon is no better than "null:". This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

Both helpers are static because they use only their arguments and static utilities. The adapter's constructor and its use as a plain `new RecordsListAdapter()` don't change, so the fragment that creates it is unaffected. The two comments that describe the old behaviour, the NullPointerException note and the "prints null" note, become false. I remove them and describe the new behaviour in doc comments on the helpers.

Some examples. A record with state "3", type name "Transfer" and device count 2 shows the pass icon and "Transfer:2" both today and after the change. A record with state "1" shows the in-progress icon both before and after. A record with a null state currently throws at the switch; afterwards it shows `chattel_ic_ing`. A record with a null type name and count 5 currently reads "null:5"; afterwards it reads "5". A type name of "" currently gives ":5" and afterwards "5".

A test should pin down the icon mapping for "1", "3", "4", an unknown value such as "2", and null, checking that only "3" and "4" leave the fallback. It should also cover the label for a normal name, a null name and an empty name. It is worth checking that a name with surrounding spaces is still shown as given, since I am not trimming. Every row whose fields are all present must render identically to today.

@@ -5,6 +5,8 @@
  */
 package com.garleza.chattelmanager.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,36 +32,39 @@
         helper.setText(id.tv_stateName, item.stateName);
 
         TextView textView = helper.getView(id.tv_stateName);
-        // state is compared as a string. "3" and "4" get their own icons, while "1" and every
-        // other value share chattel_ic_ing. A null state throws NullPointerException at the
-        // switch, so every record needs one.
-        switch (item.state) {
-            case "1":
-                textView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_ing), null,
-                        null, null);
-                break;
-            case "3":
-                textView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_pass), null,
-                        null, null);
-                break;
-            case "4":
-                textView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_refuse), null,
-                        null, null);
-                break;
-            default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_ing), null,
-                        null, null);
-                break;
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(stateIcon(item.state), null, null, null);
 
         helper.setText(id.tv_chattelName, item.chattelName);
         helper.setText(id.tv_createTime, item.createTime);
         helper.setText(id.tv_chattelRegisterNorm, item.chattelRegisterSn);
-        // The type name and the device count are joined by a colon. String concatenation prints a
-        // null applyTypeName as "null".
-        helper.setText(id.tv_applyTypeName, item.applyTypeName + ":" + item.deviceNum);
+        helper.setText(id.tv_applyTypeName, applyTypeLabel(item));
 
         ImageView imageView = helper.getView(id.iv_equipment);
         GlideUtils.loadImageWithPlaceholder(mContext, item.chattelImg, imageView, ChattelDrawableIds.chattel_ic_holder);
     }
+
+    /**
+     * Picks the icon shown beside the state name. state is compared as a string: "3" and "4" get
+     * their own icons, while "1", every other value and a missing state share chattel_ic_ing.
+     */
+    private static Drawable stateIcon(String state) {
+        if ("3".equals(state)) {
+            return ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_pass);
+        }
+        if ("4".equals(state)) {
+            return ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_refuse);
+        }
+        return ViewUtils.getDrawableById(ChattelDrawableIds.chattel_ic_ing);
+    }
+
+    /**
+     * Joins the type name and the device count with a colon, or shows the count alone when the
+     * record has no type name.
+     */
+    private static String applyTypeLabel(ChattelRecordItem item) {
+        if (TextUtils.isEmpty(item.applyTypeName)) {
+            return String.valueOf(item.deviceNum);
+        }
+        return item.applyTypeName + ":" + item.deviceNum;
+    }
 }
